The clear-all action in the notifications screen is always on show, even when there is nothing it could clear. A logged-out user sees it next to the "log in for notifications" message and can confirm a clear that has no session behind it. When the user deletes the last notification, the list goes blank but the empty-state layout never appears and clear-all stays visible. The action should appear only while a logged-in user has notifications in the list. The screen should fall back to the empty layout as soon as the last one is gone.

Today `clearAllLayout` is bound and styled in `init`, and nothing else touches it. Whatever visibility the layout file gives it is what the user sees for the whole life of the screen. `clearAllNotification` opens the confirmation dialog whenever the button is tapped, and the positive button goes straight to `getPresenter().clearAllNotification(true)`. There is no check of login state or of whether the shared `alNotifications` list holds anything.

When the user is logged out, `onViewCreated` skips loading and calls `showNoDataLayout()`. That puts the "login for notification" message and the login button on screen, with clear-all still beside them. Tapping it and confirming asks the presenter to clear notifications for a user who has no session. The same holds after a successful load that returns nothing. The screen says "no notification found" but still offers to clear.

The second gap is in `setupResponse`. It removes the deleted notification by object and calls `notifyItemRemoved(position)`, then hands the item to `NotificationHandler`. It never checks whether the list is now empty. `setupClearNotificationResponse` does make that check and calls `showNoDataLayout()`, so the two paths that empty the list behave differently. Deleting the last row one at a time leaves a blank recycler with no message, no button and a live clear-all action.

I want one place that decides whether clear-all should be visible, so that every path agrees. A private `updateClearAllVisibility` shows `clearAllLayout` only when `getPreference().isLoggedIn()` is true and the list is non-null and non-empty. Otherwise it sets the layout to `GONE`. I call it from the points where the list or the empty state changes:

- `showNoDataLayout`
- `hideNoDataLayout`
- `notifyAdapter`, right after `notifyDataSetChanged()`
- once in `onViewCreated` after `initNoDataFoundView()`, so the action starts hidden while the first load is in flight

Putting it in the three view methods is the point. The presenter talks to the fragment through those contract methods. Whatever order it probably calls them in after a load, the last call leaves the action in step with the list.

One alternative the code suggests is to toggle clear-all inside `showNoDataLayout` and `hideNoDataLayout` only, as the exact inverse of the empty layout. That ties its visibility to whether the presenter has called show or hide. If the presenter ever calls `hideNoDataLayout` before filling the list, the action would appear over an empty list. Another is to put the decision only in `notifyAdapter`. But the logged-out path in `onViewCreated` and in `onActivityResult` never calls `notifyAdapter`, so the action would stay visible there. Reading the real state of the list each time avoids both traps.

For `setupResponse`, after the removal and `notifyItemRemoved`, an empty list now leads to `showNoDataLayout()`, which also hides clear-all. A non-empty list only re-runs the visibility check. I keep the removal-by-object and the given position exactly as they are. The hand-off to `NotificationHandler` afterwards also stays, so callers of that contract method see nothing else change. The empty-layout button already shows the label set by `initNoDataFoundView`. For a logged-in user that is the "home" label, which pops the back stack, and that is the right action once the list is empty.

I also guard `clearAllNotification` itself. If the user is logged out or the list is empty, it returns before building the dialog. The button should already be hidden in those cases, so this is a backstop. It still matters if a tap lands on the button in the frame before the visibility change is drawn. When there are items, the dialog, the cancel behaviour and the presenter call are unchanged.

Some examples. With three loaded notifications, deleting one through `setupResponse` leaves two. Today and afterwards clear-all stays visible and the empty layout stays hidden. Deleting the remaining two one at a time gives a different result. Today the screen ends on an empty recycler with clear-all still offered, and confirming it sends a clear request for zero items. With the new lines, the second deletion shows the "no notification found" layout and hides clear-all. For a logged-out user, the screen today shows the login prompt and a clear-all button that opens the dialog. Now only the login prompt shows. After a successful login, `onActivityResult` reloads into the shared list. The action appears once the presenter reports items through `notifyAdapter` or `hideNoDataLayout`, which is probably how the load reports back.

A few edge cases. `alNotifications` is null until `initRecyclerView` runs, so the helper checks for null, although every call site is after view creation. `setupClearNotificationResponse` already clears the list and calls `showNoDataLayout()` then `notifyAdapter()`, so it hides clear-all with no change of its own. `readNotification` marks the item read and calls `notifyAdapter()` before routing. The list size does not change, so the action stays as it was.

A test should pin down four things:

- Clear-all is hidden right after view creation for a logged-out user, and tapping it opens no dialog.
- After a logged-in load with items, it is visible. After a load with none, it is hidden.
- Removing the last item through `setupResponse` shows `mNoDataFoundView` and hides `clearAllLayout`, while removing a non-last item leaves both as they were.
- After `setupClearNotificationResponse`, the action is hidden.

The class header comment says the screen "offers a clear-all action". I extend it to say when that action is shown, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications in a swipeable list, opens the screen each one points to, and
- * offers a clear-all action. On view creation it builds the list and adapter over one shared list,
+ * offers a clear-all action that is shown only while a logged-in user has notifications to clear.
+ * On view creation it builds the list and adapter over one shared list,
  * hides the home badge and cancels the tray notifications. It then either asks the presenter to
  * load notifications or, when the user is logged out, shows the empty layout with a login button.
  * Presenter results come back through the contract's view methods, which change the shared list
@@ -121,6 +122,8 @@
         initToolbar();
         initRecyclerView();
         initNoDataFoundView();
+        // The list is still empty here, so clear-all starts hidden until the presenter reports items.
+        updateClearAllVisibility();
 
         ((HomeActivity)mActivity).tvNotiCount.setVisibility(View.GONE);
 
@@ -367,6 +370,10 @@
     @OnClick(R.id.fragment_notification_btn_clear_all)
     void clearAllNotification() {
 
+        // Nothing to clear when logged out or when the list is already empty, so no dialog is shown.
+        if (!getPreference().isLoggedIn() || alNotifications == null || alNotifications.isEmpty()) {
+            return;
+        }
         String title = getString(R.string.clear_noti_title);
         String message = getString(R.string.clear_noti_message);
         // Nothing is cleared until the user confirms; cancel does nothing.
@@ -386,21 +393,41 @@
     @Override
     public void showNoDataLayout() {
         mNoDataFoundView.setVisibility(View.VISIBLE);
+        updateClearAllVisibility();
     }
 
     @Override
     public void hideNoDataLayout() {
         mNoDataFoundView.setVisibility(View.GONE);
+        updateClearAllVisibility();
     }
 
     @Override
     public void notifyAdapter() {
         // Redraws every row; used after marking read and after clearing.
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes a deleted notification from the list.
+        updateClearAllVisibility();
+    }
+
+    /**
+     * Shows the clear-all action only when the user is logged in and the list has something to
+     * clear; otherwise it is hidden.
+     */
+    private void updateClearAllVisibility() {
+
+        boolean hasItems = alNotifications != null && !alNotifications.isEmpty();
+        if (getPreference().isLoggedIn() && hasItems) {
+
+            clearAllLayout.setVisibility(View.VISIBLE);
+        } else {
+
+            clearAllLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes a deleted notification from the list, showing the empty layout once the last one
+     * is gone.
      */
     @Override
     public void setupResponse(ModelNotification notification, int position) {
@@ -409,6 +436,14 @@
         // the same item for the row change to match.
         alNotifications.remove(notification);
         mAdapter.notifyItemRemoved(position);
+        // Once the last row is gone the empty layout takes its place and clear-all is hidden.
+        if (alNotifications.isEmpty()) {
+
+            showNoDataLayout();
+        } else {
+
+            updateClearAllVisibility();
+        }
 
         NotificationHandler notificationHandler = new NotificationHandler(mActivity);
         // The deleted notification is then passed on to NotificationHandler.
